The song-list tests check that a recycled row gets the new song's name and verse count. They never check that its Downloaded/Online label is refreshed as well. A row that showed Downloaded and is then reused for a song with no mp3 could keep the stale label, and no test would catch it. Nothing is checked when an mp3 is removed either. The mp3 files the download test creates are also never cleaned up, so they can leak into later tests. I want the label's refresh covered in both directions and every test to start with an empty download folder.

The download-status test gets the folder from FileManager.getDownloadFolder and calls mkdirs. It then creates three empty files: "(name0).mp3", "(name4).mp3" and "name7.mp3" without parentheses. Every row is built with getView(i, null, list), so each row is freshly inflated. The return value of createNewFile is ignored. Nothing ever deletes the files, so whatever the folder holds after that test is whatever the next test finds there.

The reuse test passes row 0 back as the convertView for position 1 and asserts the same view comes back. It then checks only surah_name_arb and surah_versus. The download label is the one part of a row that depends on the file system rather than on fixed arrays. That makes it the part most likely to be set only in the "file exists" branch and left alone otherwise. Under the current tests, the adapter could write "Downloaded" when the mp3 is present and skip writing "Online" when it is absent. Every assertion would still pass, because a freshly inflated row presumably starts out reading Online. Reused rows would still show Downloaded for songs that are not on the device.

Here is a concrete case. With "(name0).mp3" present, getView(0, null, list) reads Downloaded. If that row is passed to getView(1, row, list), the label must read Online, since no "(name1).mp3" exists. Nothing checks this today. The reverse direction matters too. Rebinding that now-Online row to position 0 must turn it back to Downloaded. After "(name0).mp3" is deleted, binding row 0 again must read Online. That pins down that the adapter checks the folder on every bind and does not remember an earlier answer.

I will add a separate test for this instead of folding it into listShowsEachSongWithItsNameFontAndVerses. That test never touches the download folder. Mixing file setup into it would blur two concerns, and a failure should say which one broke.

Both download tests need the same setup: make the folder, create an empty file, and make sure it goes away afterwards. A small helper, download(fileName), will do the mkdirs, create the file, assert that createNewFile returned true, record the file in a list, and return it. Asserting true sharpens the existing test. Today, a leftover file from somewhere else would make createNewFile quietly return false and the test would pass for the wrong reason. Now that situation fails loudly. An @After method, cleanUp, deletes every recorded file. The new test deletes its own file partway through, so the later delete in cleanUp simply returns false, which does no harm. The comment about createNewFile needing the parent folder moves into the helper along with the mkdirs call. The comment about the unparenthesised name stays where it is, because it explains row 7's expectation.

The existing download test keeps every assertion. It still expects Downloaded for rows 0 and 4 and Online for every other row, including 7. Only the file creation goes through the helper. The class header says the tests place empty mp3 files in the download folder. I will extend that sentence to say they are removed after each test, so the comment stays true.

New imports are needed: org.junit.After, the static assertTrue, and java.util.ArrayList and java.util.List for the recorded files. The created list is an instance field. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset.

The new test's assertions are these. Row 0 first reads Downloaded. The same view comes back for position 1 and reads Online. The same view comes back for position 0 and reads Downloaded again. After the mp3 is deleted, binding position 0 once more reads Online. If the adapter only sets the label in one branch, the second or third label check fails. If it caches file existence, the last one fails. If the adapter already behaves well, these cases simply lock that in.

@@ -3,12 +3,14 @@
  * activity through its full lifecycle, takes the ListView out of the content frame and keeps its
  * SurahListAdapter. The tests then call getView directly to check row text, font and view reuse.
  * They also place empty mp3 files in the download folder to drive the Downloaded or Online label,
- * and confirm that a permission constant belongs to the app package.
+ * removing them again after each test, and confirm that a permission constant belongs to the app
+ * package.
  */
 package com.galnovik.eleljoker.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.galnovik.eleljoker.audio.FileManager.FileManager;
 import com.galnovik.hussdeek.audio.Manifest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
     private ListView list;
     private SurahListAdapter adapter;
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -45,6 +51,26 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Creates an empty file in the download folder and remembers it, so cleanUp can remove it and
+    // no test sees mp3 files left behind by another.
+    private File download(String fileName) throws Exception {
+        File folder = FileManager.getDownloadFolder();
+        // createNewFile throws IOException when the parent folder does not exist, so the folder is
+        // created first.
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        assertTrue(file.createNewFile());
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     @Test
@@ -65,20 +91,35 @@
 
     @Test
     public void rowSaysDownloadedOnlyWhenItsMp3IsInTheDownloadFolder() throws Exception {
-        File folder = FileManager.getDownloadFolder();
-        // createNewFile throws IOException when the parent folder does not exist, so the folder is
-        // created first.
-        folder.mkdirs();
         String[] names = adapter.getSurahNamesArb();
-        new File(folder, "(" + names[0] + ").mp3").createNewFile();
-        new File(folder, "(" + names[4] + ").mp3").createNewFile();
+        download("(" + names[0] + ").mp3");
+        download("(" + names[4] + ").mp3");
         // This name has no parentheses, so row 7 must still read Online; only the "(name).mp3"
         // form counts as downloaded.
-        new File(folder, names[7] + ".mp3").createNewFile();
+        download(names[7] + ".mp3");
         for (int i = 0; i < adapter.getCount(); i++) {
             String expected = i == 0 || i == 4 ? "Downloaded" : "Online";
             assertEquals(expected, text(adapter.getView(i, null, list), R.id.surah_download_status));
         }
+    }
+
+    @Test
+    public void reusedRowAndDeletedMp3BothRefreshTheDownloadLabel() throws Exception {
+        String[] names = adapter.getSurahNamesArb();
+        File first = download("(" + names[0] + ").mp3");
+        View row = adapter.getView(0, null, list);
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+
+        // Row 1 has no mp3, so rebinding the Downloaded row to it must not keep the old label,
+        // and binding it back to row 0 must restore Downloaded.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Online", text(row, R.id.surah_download_status));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+
+        // Deleting the mp3 must be noticed the next time row 0 is bound.
+        assertTrue(first.delete());
+        assertEquals("Online", text(adapter.getView(0, row, list), R.id.surah_download_status));
     }
 
     @Test
